On the set-new-password screen, nothing tells the user about a bad entry until the confirm button is tapped, and then only a brief toast appears that is not tied to either field. Please show the length problem and the mismatch problem on the field concerned while the user fills in the form, using the wording the toasts already have. An entry that is merely unfinished must not be marked as wrong while it is still being typed. What the confirm button accepts, refuses and says has to stay as it is.

Today all the checking sits in the click handler of the confirm button. It reads both fields, refuses a new password shorter than 6 or longer than 20 characters with a toast, and further down compares the two entries and shows another toast if they differ. Nothing listens to the fields themselves, so a slip in the first one is only reported after the button has been tapped. The toast then disappears without marking which field has to be corrected.

The platform already has a fitting place for this: setError on an EditText puts an icon in the field and shows the message while the field has focus. It needs no new layout element, and clearing it is just a call with null. A toast on every keystroke would be the other obvious route, since the screen already uses toasts, but they would queue up and still not point at a field.

The harder question is when to speak. Running the click rules on every keystroke would flag the first character of any password as too short, and the first character of any confirmation as different. So I separate typing from leaving the field. While the user types a new password, only exceeding 20 characters is reported, because more typing cannot cure that. Being under 6 is reported once the field loses focus, and an untouched empty field is left alone.

The confirmation gets the same treatment. While it is being typed, it is fine as long as the new password starts with it. With the new password abc123 and a confirmation of abc so far, the present screen says nothing until the tap, and the new one also stays quiet during typing. If the next state is abd, the field is marked at once, because abc123 does not start with abd. An overlong abc1234 is marked too. If the user leaves the field at abc, strict equality applies and the mismatch shows.

A second example is a new password of abc12. At present its five characters only matter when the button is tapped, which gives the length toast. With the hints, moving on to the confirmation field marks the first field with the same text. When the user comes back, the message must still be there to read, so I act only on focus loss and never on focus gain. The next keystroke then clears it, since the entry is in progress again.

Changing the new password can also invalidate a confirmation that matched before. If both hold abc123 and the user makes the first one abc1234, the confirmation is now wrong although nobody touched it. For that reason an event on the new password field refreshes both hints, with strict equality for the confirmation. An event on the confirmation refreshes only its own hint. That keeps a too-short mark on the first field from being wiped while the user types in the second.

The limits and the two messages would otherwise exist twice, once for the toast and once for the hint, and could drift apart. I move them into constants that both sides use. The length text is put together from the two limits and still reads 密码长度为6-20个字符, and the mismatch text is carried over character for character, spaces included. The comparison in the click handler keeps its strict bounds, so 6 and 20 characters remain acceptable.

The button stays the only gate. The hints never block the tap, and resetPwd is still reached only through the last else of the click handler. The hints also do not cover everything: an entry of six spaces passes the length rule and gets no mark, and the blank check on the tap still catches it. I leave that there, because a blank but long enough entry is rare and the toast explains it well enough.

I attach the listeners in setListener next to the button's listener, where the screen already does its wiring. Both fields go through one helper, so typing and leaving are handled alike for each. Setting an error from inside a text change callback does not alter the text, so the callback cannot trigger itself. The screen is opened by an intent from the find-password screen, and nothing about that launch is affected.

A test should pin down the timing as well as the rules. Typing abc12 leaves the first field's getError null, and moving focus away sets it to the length text; twenty-one characters set it without leaving. For the confirmation, abc against abc123 gives null, abd gives the mismatch text, and completing abc123 clears it. It should also check that editing the first field after a match marks the second, and that the button's toasts and its path to resetPwd behave as they do now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,12 @@
  * 我的   重置密码     设置密码
  */
 public class SettingForgetPwdActivity extends BaseActivity implements OnClickListener {
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	// Shared by the toasts of the confirm button and the hints on the fields.
+	private static final String PWD_LENGTH_MSG = "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字符";
+	private static final String PWD_DIFFERENT_MSG = "重置密码 与 新密码不同，请重新输入！";
+
 	private LinearLayout ll_myset_resetpwd_btn;
 
 	private EditText et_set_newpwd, et_set_reset_newpwd;
@@ -59,6 +67,9 @@
 	@Override
 	protected void setListener() {
 		mHeader.initNaviBar("重置密码");
+
+		addHintListeners(et_set_newpwd);
+		addHintListeners(et_set_reset_newpwd);
 
 		ll_myset_resetpwd_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,8 +79,8 @@
 				// The length check runs first and returns early, so a blank or short entry is
 				// reported as a length error. The blank checks below therefore only see 6-20
 				// character input, where trim() still catches all-space input such as six spaces.
-				if (newPwd.length() < 6 || newPwd.length() > 20) {
-					ShowUtil.showToast(SettingForgetPwdActivity.this, "密码长度为6-20个字符");
+				if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+					ShowUtil.showToast(SettingForgetPwdActivity.this, PWD_LENGTH_MSG);
 					return;
 				}
 				if (newPwd.trim().equals("")) {
@@ -77,7 +88,7 @@
 				}  else if(resetPwd.trim().equals("")) {
 					ShowUtil.showToast(getApplicationContext(), "请输入 确认新密码 ！");
 				}else if (!newPwd.equals(resetPwd)) {
-					ShowUtil.showToast(getApplicationContext(), "重置密码 与 新密码不同，请重新输入！");
+					ShowUtil.showToast(getApplicationContext(), PWD_DIFFERENT_MSG);
 
 				} else {
 					resetPwd();
@@ -93,6 +104,48 @@
 
 	}
 	
+	private void addHintListeners(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHints(field, true);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Nothing happens on focus gain, so a returning user can still read the hint.
+				if (!hasFocus) {
+					updateHints(field, false);
+				}
+			}
+		});
+	}
+
+	// field is the one being typed in (typing) or just left (not typing).
+	private void updateHints(EditText field, boolean typing) {
+		String newPwd = et_set_newpwd.getText().toString();
+		String resetPwd = et_set_reset_newpwd.getText().toString();
+		if (field == et_set_newpwd) {
+			// An entry only counts as too short once the user has left the field.
+			boolean tooShort = !typing && newPwd.length() > 0 && newPwd.length() < PWD_MIN_LENGTH;
+			boolean tooLong = newPwd.length() > PWD_MAX_LENGTH;
+			et_set_newpwd.setError(tooShort || tooLong ? PWD_LENGTH_MSG : null);
+		}
+		// While the confirmation is being typed, a correct beginning is not a mismatch.
+		boolean unfinished = typing && field == et_set_reset_newpwd && newPwd.startsWith(resetPwd);
+		boolean different = resetPwd.length() > 0 && !newPwd.equals(resetPwd) && !unfinished;
+		et_set_reset_newpwd.setError(different ? PWD_DIFFERENT_MSG : null);
+	}
+
 	public void resetPwd() {
 		Intent intent=getIntent();
 		// The launching intent must carry a "tel" extra; it is read once here and captured by the
